When the notice board is opened without a connection, it shows a toast and then stays empty with the loading spinner running. It never tries again, even after the connection returns. The board should load by itself once the user comes back to the screen while online, without reopening it.

Today onCreateView checks isOnline once. When online, it starts a thread that runs getBrettFromFTP. When offline, it only shows the toast, and its comment says the list stays empty and the loading panel is not hidden. Nothing else in the fragment starts a download, so an offline start leaves the screen dead. Only reopening the fragment helps, which in this app means picking it again in the navigation menu, where a new Schwarzes_Brett is created each time.

The natural moment to try again is when the fragment comes back to the foreground, in onResume. The user usually switches on a network in the system settings and then returns, and that triggers exactly this callback. I move the thread creation into a small helper so onCreateView and onResume share it. A boolean remembers whether a download has already been started. A tap-to-retry handler on the root view is also possible, but the RecyclerView covers most of the screen and would probably take the touches itself. A retry that fires silently on resume needs no new layout element.

On the first display, onResume runs after onCreateView. If onCreateView already started the download, the flag is set and onResume skips it, so an online start still downloads exactly once, as before. Both callbacks run on the UI thread, so the flag needs no synchronisation. When onResume starts the download, mRecyclerView and myView were assigned long before, so reloadBrett can still set the adapter safely. The offline toast stays in onCreateView only, so resuming while still offline shows nothing new. The offline comment has to say that the board now waits for a resume with a connection.

Example: the board opens offline. Today the user sees the toast and an endless spinner. With the change, after the user enables wifi and returns, onResume finds downloadGestartet false and isOnline true, so it downloads, and the sorted notes appear with the panel hidden. If the board opens online, both versions start one download from onCreateView. A test should pin down that an online start triggers a single download and that an offline start followed by an online resume triggers one.

@@ -44,19 +44,12 @@
             // reloadBrett posts its work to the UI thread, and that work only runs after
             // this method has returned. By then mRecyclerView has been assigned below, so the
             // adapter is never set on a null view.
-            Thread t = new Thread(new Runnable()
-            {
-                public void run()
-                {
-                    getBrettFromFTP();
-                }
-            });
-            t.start();
+            starteDownload();
         }
         else
         {
-            // Offline there is no download, so the list stays empty and the loading panel is not
-            // hidden.
+            // Offline there is no download yet, so the list stays empty and the loading panel is
+            // not hidden until onResume finds a connection.
             Toast.makeText(getContext(),"Stelle sicher, dass du eine Internetverbindung hast!",Toast.LENGTH_LONG).show();
         }
         mRecyclerView = myView.findViewById(R.id.my_recycler_view_brett);
@@ -74,6 +67,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+    /**Merkt sich, ob der Download schon gestartet wurde. Nur auf dem UI-Thread benutzt.
+     */
+    private boolean downloadGestartet = false;
+    /**Holt das Brett nach, wenn beim Erstellen keine Verbindung bestand und jetzt eine da ist.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(!downloadGestartet && isOnline())
+        {
+            starteDownload();
+        }
+    }
+    /**Startet den Download in einem eigenen Thread.
+     */
+    private void starteDownload()
+    {
+        downloadGestartet = true;
+        Thread t = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                getBrettFromFTP();
+            }
+        });
+        t.start();
     }
     /**Gibt zurück ob das Gerät momentan online ist oder nicht.
      */
